Collectors of the location flow cannot tell a current position from an old one. When fixes simply stop arriving and no loss of availability is reported, the last position stays in the flow indefinitely. It also survives stopping updates, so the next tracking session begins with the position from the previous one. A published position should count as current only for about ten seconds from when the device determined it, and null should follow. Positions already older than that on arrival should be ignored. Stopping updates should leave the flow at null, even if a delivery comes in late.

The flow has a clear meaning for null: the header comment says that a loss of availability publishes null, so a collector can read null as having no position. The opposite does not hold. A non-null value only says that a fix was published at some point, because nothing in onLocationResult records when that fix stops being current. It smooths lastLocation and assigns the result to locationFlow.value, and that value stays until something else overwrites it.

This leaves two gaps. The first is silence: if deliveries stop without a report of lost availability, no code runs and the last position remains. The second is stopping. stopLocationUpdates removes the callback and cancels the notification, but it leaves locationFlow alone, and the present comment in requestLocationUpdates admits that the returned flow still holds the last published value. A later session can therefore open with a position from wherever the device was before.

Take a fix that is 200 ms old when it arrives, followed by no further callback. Under the present lines, locationFlow holds its smoothed position a minute later and an hour later alike. Under the new lines, its age of 200 ms is subtracted from fixTimeout, which is 10,000 ms, so it is published with 9,800 ms left. When that delay has passed, expireFix sets the flow to null.

I measure the limit from when the device determined the fix, not from its delivery. Restarting a full ten seconds at delivery would be simpler, but a fix that was held up on its way would then look fresher than it is. Location carries elapsedRealtimeNanos, and SystemClock offers the matching clock, which is monotonic and keeps counting during deep sleep. The wall-clock time of a fix would be a poor basis, because the user or the network can change that clock.

The same calculation decides what happens to a fix that is already too old. If a fix arrives with an age of 12,000 ms, the present code smooths and publishes it like any other. With the new check, the remaining time is -2,000 ms, so the fix reaches neither the smoother nor the flow. A fix aged exactly 10,000 ms has 0 ms left and is dropped as well, since the condition is a strict greater than zero. If a slight clock mismatch dates a fix in the future, ageMillis clamps its age to 0, so it gets the full ten seconds and never more.

Ten seconds is a judgement. Fixes are requested once a second, so the limit tolerates several slow or missing deliveries before a position is withdrawn. A limit of two or three seconds would make the flow flicker to null under weak reception, while a minute would let a moving user's position be badly wrong. I keep the value as a private property next to the flow. Reading it from remote config would add a new key that somebody has to maintain, and nothing here calls for that.

For the timing I use a Handler on the main looper, because the callback is already registered with Looper.getMainLooper(). Expiry and delivery then run on one thread and cannot interleave during normal operation. A coroutine with a delay would also work, but this class owns no scope, and adding one would raise the question of who cancels it. Having each collector check the age itself would spread the rule across every screen. It would also fail to wake a collector that is only waiting for the next value.

Each new fix has to replace the pending expiry, otherwise the timer of an older fix would clear a newer one. publishFix therefore assigns the value, removes expireFix from the handler and posts it again with the new delay. The path for lost availability needs no change: it publishes null, and an expiry that is still pending can only publish null again, which a StateFlow conflates. If a fix arrives in between, publishFix replaces the old timer.

Stopping needs more than a reset of the value. Removing location updates is asynchronous, and a result may already be queued on the main looper, so a late callback could fill the flow again straight after it has been cleared. The isTracking flag closes that hole: requestLocationUpdates sets it before registering the callback, so an early first fix is not rejected, and stopLocationUpdates clears it first. The flag is volatile because either method could be called from another thread. If a stop on another thread slips in after the callback has checked the flag, a fix may still be published, but publishFix arms the expiry after publishing, so that value disappears as well.

There is one limit I accept. Handler delays count uptime, which pauses in deep sleep, so an expiry that is due while the device sleeps runs only some time after it wakes. An exact alarm would be out of proportion for a value that is mainly useful while the app is running. I also leave the smoother's state alone across gaps and sessions, because its reset behaviour is configured separately and probably covers long pauses already.

For callers, the constructor and the method signatures remain as they are, so providesLocationUtil can still build the class from a context alone. The visible difference is in the values: null now also appears after about ten seconds of silence and after a stop. Collectors already have to handle null, since the flow starts with it and its type is nullable. It still has to be checked whether any screen reads the last position after calling stopLocationUpdates, because it would now get null. Calling requestLocationUpdates again during tracking keeps the current value.

Tests should control both the system clock and the main looper. They should pin down that a fix with an age of 200 ms is present just before 9,800 ms and gone afterwards, and that a second fix extends the life of the flow's value. Fixes aged 10,000 ms and 12,000 ms should leave the flow unchanged. After a stop, the value should be null at once, and a result passed to the callback later should not bring a position back. Test locations need a realistic elapsedRealtimeNanos, because a zero there makes a fix look as old as the device's time since boot.

@@ -1,15 +1,18 @@
 /*
  * Publishes smoothed high-accuracy device fixes through a StateFlow fed by the fused location
  * provider. Fixes reach locationCallback on the main looper. They pass through a
- * KalmanLocationSmoother configured from remote config and land in locationFlow, while a loss of
- * availability publishes null. requestLocationUpdates starts delivery and posts a tracking
- * notification, and stopLocationUpdates undoes both.
+ * KalmanLocationSmoother configured from remote config and land in locationFlow. A published fix
+ * expires once it is older than fixTimeout. Expiry, a loss of availability and
+ * stopLocationUpdates all publish null. requestLocationUpdates starts delivery and posts a
+ * tracking notification, and stopLocationUpdates undoes both.
  */
 package org.soldenex.soldenex.util.location
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -41,6 +44,26 @@
     private val locationFlow = MutableStateFlow<Location?>(null)
 
     /**
+     * Age in milliseconds at which a fix no longer counts as current. Fixes are requested once a
+     * second, so this leaves room for several slow or missing deliveries.
+     */
+    private val fixTimeout = 10_000L
+
+    /**
+     * Runs expireFix on the main looper, which also delivers the fixes, so that expiry and
+     * delivery do not interleave.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expireFix = Runnable { locationFlow.value = null }
+
+    /**
+     * True from requestLocationUpdates until stopLocationUpdates. Volatile because either method
+     * may be called away from the main thread, where the callback reads it.
+     */
+    @Volatile
+    private var isTracking = false
+
+    /**
      * The uppercased remote string must match a KalmanResetMethods name. Any other value makes
      * valueOf throw IllegalArgumentException while this class is being constructed.
      */
@@ -55,10 +78,15 @@
 
     private val locationCallback = object: LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Only the newest fix of each batch is smoothed. A batch without one leaves the flow
-            // unchanged.
+            // A result that was already queued when tracking stopped must not refill the flow.
+            if (!isTracking) return
+            // Only the newest fix of each batch is smoothed. A batch without one, or whose newest
+            // fix has already expired, leaves the flow unchanged.
             locationResult.lastLocation?.let { raw ->
-                locationFlow.value = smoother.smooth(raw)
+                val remainingMillis = fixTimeout - ageMillis(raw)
+                if (remainingMillis > 0) {
+                    publishFix(smoother.smooth(raw), remainingMillis)
+                }
             }
         }
 
@@ -85,12 +113,33 @@
     }
 
     override fun requestLocationUpdates(): StateFlow<Location?> {
-        // Every call returns the same flow, which still holds the last value that was published.
+        // Every call returns the same flow. After a stop it holds null until the next fix, while a
+        // repeated call during tracking keeps the current value.
+        // Set before registering, so that an early first fix is not rejected.
+        isTracking = true
         locationProviderClient.requestLocationUpdates(
             locationRequest, locationCallback, Looper.getMainLooper()
         )
         showLocationTrackingNotification()
         return locationFlow
+    }
+
+    /**
+     * Time since the device determined the fix, including deep sleep. A fix dated slightly in the
+     * future counts as brand new.
+     */
+    private fun ageMillis(fix: Location): Long =
+        ((SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L)
+            .coerceAtLeast(0L)
+
+    /**
+     * Publishes the fix and replaces the pending expiry with its own. The expiry is armed last, so
+     * a fix that slips in during a concurrent stop is still cleared later.
+     */
+    private fun publishFix(fix: Location?, lifetimeMillis: Long) {
+        locationFlow.value = fix
+        expiryHandler.removeCallbacks(expireFix)
+        expiryHandler.postDelayed(expireFix, lifetimeMillis)
     }
 
     private fun showLocationTrackingNotification() {
@@ -106,7 +155,11 @@
     }
 
     override fun stopLocationUpdates() {
+        isTracking = false
         locationProviderClient.removeLocationUpdates(locationCallback)
+        // The next session must not start with a position from this one.
+        expiryHandler.removeCallbacks(expireFix)
+        locationFlow.value = null
         context.getNotificationManager().cancel(1)
     }
 }
